The three-slot panel that switchId 9 draws has no test tags. Its outer column, the weighted middle column and the bottom action row cannot be told apart from the rest of the tree, unlike the other branches, which tag their key nodes. Screens that reuse this panel should be able to ask for tags, using a prefix of their choosing, so that UI tests can find the header area, the body and the actions. Screens that ask for nothing must render exactly as before. A blank prefix should be rejected, because it cannot produce a usable tag.

Case 9 builds a padded column. It draws capture3 at the top, then a weighted middle column holding capture0, then a full-width bottom row. That row holds the optional capture1 and then capture2. None of these three nodes gets a tag. The outer column and the row build their modifiers from modifierCompanion, with g1.b_2.y and 16 for the outer column and g1.y1_2.f and 1.0f for the row, while the middle uses a1.u_2.t over a weighted g1.e1_2. Whatever a test wants to find in that panel, it has to reach through the slot contents. The layout itself gives it nothing to hold on to.

Other branches already call y3.e0_2.q with a fixed string to tag their nodes. Case 4, for example, tags its outer node "film.detailPane". I can't simply hard-code names into case 9 the same way. This panel is a generic container reached through the five-argument slot constructor, and different screens probably reuse it. One fixed name would make every use look the same to a test. The caller knows what the panel is for, so the caller should pick the name.

That makes the option a tag prefix supplied at construction time. The four capture fields are untyped and every branch already gives them a fixed meaning, and for case 9 all four are taken by slots. So the prefix goes into a new final String field, tagPrefix, which I keep public and final like the other fields. Because it is final, every constructor has to assign it. The first constructor, the kotlin.Function one and the fixed-switchId-10 one each set it to null. The existing five-argument slot constructor now delegates to a new six-argument overload and passes null for the prefix. The new overload keeps the same out-of-order mapping: slot goes to capture3, slot2 to capture0, content to capture1 and slot3 to capture2.

I checked that the overload does not collide with the existing signatures. The kotlin.Function constructor also takes six arguments, but its fifth parameter is an int, and the new one takes a String in that position. So a call like this(slot, slot2, content, slot3, null, i) can only resolve to the new overload. Existing five-argument calls are unchanged. The first constructor takes Object, Object, Object, k2.y0_2 and int, and the slot constructor keeps its s2.d_2, s2.d_2, db.e_2, s2.d_2 and int shape. The call sites I know of all go through the first constructor with switchIds 8, 3 and 7. They end up with a null prefix and behave exactly as before.

For the naming scheme, I tag the outer column with the prefix itself, the middle column with prefix plus ".body", and the bottom row with prefix plus ".actions". That follows the dotted style of the existing tags and keeps each panel's tags grouped under one root. For a prefix of "sheet.signature", a test gets "sheet.signature", "sheet.signature.body" and "sheet.signature.actions". I don't tag the individual slots, because what they draw belongs to the caller and may carry tags of its own.

The branch would otherwise repeat the same test three times, so I put the decision in one private helper, panelTag(modifier, suffix). When tagPrefix is null it returns the modifier untouched. Otherwise it passes the modifier to y3.e0_2.q, with the bare prefix when suffix is null and with prefix, a dot and the suffix when it isn't. Each of the three modifier lines in case 9 wraps its current expression in this helper. The padding, weighting and fill stay exactly as they are today, and the tag sits on top of them. The results are still typed y2.r_2, the same declared type the variables have now. So padding, weightedLayout and fraction2 still flow into y2.a_2.c the way they did.

I also considered tagging inside each slot's call or passing a modifier down to the slots. The slots are called through g(composer, 0) and receive no modifier at all, so that would change how every caller of case 9 builds its slots. Putting the tag on the layout nodes this branch already owns touches nothing outside it.

The prefix only matters to case 9. The five-argument slot constructor also feeds case 4, which reads capture3, capture0, capture1 and capture2 as four s2.d_2 slots. I don't extend tagging there. Case 4 keeps its fixed film.detailPane tag, and a prefix passed together with switchId 4 is simply ignored. I state this in the new constructor's javadoc so nobody expects the prefix to reach the detail pane.

A blank prefix is the one input I reject up front. A prefix of "   " would give a meaningless root tag and a middle tag like "   .body", which no test would look for on purpose. The new constructor throws IllegalArgumentException with "tagPrefix must not be blank" when the prefix is non-null and trims to nothing. Failing at construction is better than failing later, when a composition pass runs a tag that can never be matched. A null prefix is the documented way to ask for no tags, so it passes.

Compare two calls. Today, new HandwritingLambda(header, body, null, action, 9) composes a padded column with no tags. After the change the same call goes through the delegation with a null prefix. panelTag returns each modifier untouched, and the composition is identical: the same modifiers in the same order, and the same b0 keys -1390829708 and -599054803 around the optional capture1. The call new HandwritingLambda(header, body, null, action, "sheet.signature", 9) composes the same layout, but the outer column, the middle column and the bottom row now carry the three tags above.

Several comments become incomplete with this change. The header comment says the constructors store up to four captured objects and a switchId. I extend it to mention the optional prefix that case 9 applies. The comment at the start of case 9 describes the column as padded with 16. It now also says the column is tagged when a prefix was given, and I add short notes at the middle-column and bottom-row lines about their suffixes. The five-argument constructor's javadoc about its out-of-order storage stays true, because the delegation keeps that order.

Nothing else in g reads the new field. Cases 0 to 8 and the default branch keep their casts, remembered values and group keys, so the only behaviour change is the three optional tags in case 9.

A test should pin down several things. A panel built with the five-argument constructor exposes none of the new tags. A panel built with prefix "sheet.signature" exposes exactly "sheet.signature", "sheet.signature.body" and "sheet.signature.actions". Content from capture0 lies under the body tag, and content from capture2 lies under the actions tag. A blank prefix throws at construction. Switching the same prefix onto switchId 4 still yields only film.detailPane.

@@ -4,7 +4,9 @@
  * Integer, and runs the branch that switchId selects. Cases 0, 2 and 6 pass their captures
  * straight to a screen function. The other branches first test the low bits of obj2 through S and
  * only call V when that test fails. Each capture field holds a different type in each branch, so a
- * constructor's argument order must match the casts in the branch its switchId selects.
+ * constructor's argument order must match the casts in the branch its switchId selects. The
+ * six-argument slot constructor can also store a test-tag prefix, which only case 9 applies to the
+ * nodes of its panel.
  */
 package app.animation;
 
@@ -33,6 +35,11 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+    /**
+     * Optional test-tag prefix for the panel drawn by case 9. Only the six-argument slot
+     * constructor sets it. Every other constructor leaves it null, which keeps that panel untagged.
+     */
+    public final String tagPrefix;
 
     /**
      * Stores the arguments in the same order as the capture fields, so obj lands in capture0 and
@@ -44,6 +51,7 @@
         this.capture1 = obj2;
         this.capture2 = obj3;
         this.capture3 = mutableState;
+        this.tagPrefix = null;
     }
 
     @Override
@@ -430,9 +438,10 @@
                 k2.s_2 composer10 = (k2.s_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer10.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // This column is padded with 16 through g1.b_2.y. It stacks capture3, then a
-                    // weighted middle column holding capture0, then a bottom row.
-                    y2.r_2 padding = g1.b_2.y(modifierCompanion, 16);
+                    // This column is padded with 16 through g1.b_2.y and, when a tag prefix was
+                    // given, tagged with the prefix itself. It stacks capture3, then a weighted
+                    // middle column holding capture0, then a bottom row.
+                    y2.r_2 padding = panelTag(g1.b_2.y(modifierCompanion, 16), null);
                     g1.c_2 columnArrangement = g1.h_2.c;
                     y2.h_2 vertical3 = y2.c_2.F;
                     g1.z_2 remember4 = g1.x_2.a(columnArrangement, vertical3, composer10, 0);
@@ -458,7 +467,8 @@
                     }
                     // The middle column combines g1.e1_2(1.0f, false) with a1.u_2.s(composer10)
                     // through a1.u_2.t. It is closed by the p(true) after capture0 is drawn.
-                    y2.r_2 weightedLayout = a1.u_2.t(new g1.e1_2(1.0f, false), a1.u_2.s(composer10), true);
+                    // With a tag prefix, this column is tagged with the prefix plus ".body".
+                    y2.r_2 weightedLayout = panelTag(a1.u_2.t(new g1.e1_2(1.0f, false), a1.u_2.s(composer10), true), "body");
                     g1.z_2 remember5 = g1.x_2.a(columnArrangement, vertical3, composer10, 0);
                     int compositeKeyHash8 = Long.hashCode(composer10.T);
                     k2.n1_2 compositionLocals8 = composer10.l();
@@ -475,7 +485,8 @@
                     k2.t_2.H(x3.g_2.d, materialize8, composer10);
                     ((s2.d_2) this.capture0).g(composer10, 0);
                     composer10.p(true);
-                    y2.r_2 fraction2 = g1.y1_2.f(modifierCompanion, 1.0f);
+                    // With a tag prefix, the bottom row is tagged with the prefix plus ".actions".
+                    y2.r_2 fraction2 = panelTag(g1.y1_2.f(modifierCompanion, 1.0f), "actions");
                     // This full-width bottom row is arranged with g1.h_2.b and aligned with
                     // y2.c_2.A.
                     g1.u1_2 rowPolicy3 = g1.s1_2.a(g1.h_2.b, y2.c_2.A, composer10, 6);
@@ -565,6 +576,19 @@
     }
 
     /**
+     * Tags a modifier of the case 9 panel. Returns modifier unchanged when no prefix was given.
+     * Otherwise it applies y3.e0_2.q with the prefix, followed by "." and suffix when suffix is not
+     * null.
+     */
+    private y2.r_2 panelTag(y2.r_2 modifier, String suffix) {
+        String prefix = this.tagPrefix;
+        if (prefix == null) {
+            return modifier;
+        }
+        return y3.e0_2.q(modifier, suffix == null ? prefix : prefix + "." + suffix);
+    }
+
+    /**
      * Uses the same capture order as the first constructor, but takes any kotlin.Function as the
      * fourth value. switchId comes from the last argument, i2.
      */
@@ -574,6 +598,7 @@
         this.capture1 = obj2;
         this.capture2 = obj3;
         this.capture3 = continuation;
+        this.tagPrefix = null;
     }
 
     /**
@@ -582,11 +607,26 @@
      * capture1 as the nullable db.e_2.
      */
     public HandwritingLambda(s2.d_2 slot, s2.d_2 slot2, db.e_2 content, s2.d_2 slot3, int i) {
+        this(slot, slot2, content, slot3, null, i);
+    }
+
+    /**
+     * Uses the same slot order as the five-argument slot constructor and adds a test-tag prefix
+     * for the panel that case 9 draws. When tagPrefix is not null, the outer column is tagged with
+     * the prefix itself, the weighted middle column with prefix + ".body" and the bottom row with
+     * prefix + ".actions". Passing null keeps the panel untagged. A blank prefix is rejected. Other
+     * branches ignore the prefix, and case 4 keeps its fixed film.detailPane tag.
+     */
+    public HandwritingLambda(s2.d_2 slot, s2.d_2 slot2, db.e_2 content, s2.d_2 slot3, String tagPrefix, int i) {
+        if (tagPrefix != null && tagPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("tagPrefix must not be blank");
+        }
         this.switchId = i;
         this.capture3 = slot;
         this.capture0 = slot2;
         this.capture1 = content;
         this.capture2 = slot3;
+        this.tagPrefix = tagPrefix;
     }
 
     /**
@@ -599,5 +639,6 @@
         this.capture1 = mutableState;
         this.capture3 = content;
         this.capture2 = bottomBarState;
+        this.tagPrefix = null;
     }
 }
